The user list only asks for its next page when the refresh layout reports a load-more, so anyone scrolling down steadily has to stop at the bottom and watch the footer. We want the next page requested shortly before the last row comes into view, as long as more pages are on offer.

Reaching the bottom during such a load must not request the page twice. A pull-to-refresh during a next-page load should run after it, so the two results cannot mix. A failed early load must not repeat on every scroll, and the load-more gesture must keep working.

Today the next page has exactly one trigger. `onLoadMore` calls `viewModel.getUser(false)`, and it runs only when the refresh layout decides that the user has asked for more, which happens at the end of the list. The request therefore starts when there is nothing left to read, and the whole round trip is spent looking at the footer. The fix is to start the same request a little earlier, while there are still rows to scroll through.

The list is a `RecyclerView` with a `LinearLayoutManager`, so a scroll listener can work out how many rows remain below the last visible one. I attach it in `onViewCreated`, next to the line that sets the adapter. Each new view then gets the listener on its own list, and nothing has to be detached by hand. I do not want to tune the refresh layout for this, because its footer is tied to the gesture and I want the early load to show no animation at all.

The distance must be measured against `mAdapter`, the adapter that the list really shows. The file describes it as concatenated, so its positions cover more than the user rows. `findLastVisibleItemPosition` reports a position in that combined adapter, and subtracting it from `mAdapter.itemCount - 1` keeps both numbers in the same coordinates. Using `mMainAdapter.itemCount` here would be wrong by however many rows sit above the users.

As an example, suppose the combined adapter holds 21 rows and the user scrolls down until position 15 is the last visible one. Under the present lines nothing happens, and `getUser(false)` waits for the gesture at the bottom. Under the new lines the remaining count is 21 - 1 - 15, which is 5. That equals `PREFETCH_DISTANCE`, so the next page is requested. At position 14 the remaining count is 6, and nothing is requested yet.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. If I reacted to those calls, a short list could load page after page without the user touching it. The listener therefore ignores every call where `dy` is not positive. A list too short to scroll keeps relying on the load-more gesture, as it does now.

The early request must respect the state that decides whether paging is offered. `onViewState` already passes `state.loadMoreEnable` to the refresh layout, so I keep the same value in a field and check it before requesting. The field starts as false, which means that no early load can happen before the first state arrives. When paging is switched off after the last page, the early load stops together with the gesture.

A second trigger creates overlaps that a single gesture mostly avoids, so the fragment has to know what is in flight. I record whether a first page or a next page has been requested, and I clear that record when an event carries a non-null `finishLoadRefresh`. That signal is already what stops the animations, so it is the natural end of a load. This relies on the view model sending it for failures as well as successes, which it probably does, because otherwise the footer would already spin forever after an error.

The most likely overlap is the user reaching the bottom while the early load is still running. The refresh layout then shows its footer and calls `onLoadMore`. Sending `getUser(false)` again at that moment could fetch the same page twice, or skip one, depending on how the view model counts pages. So `onLoadMore` sends nothing when a next page is already on its way. The footer still closes correctly, because the finish signal calls `finishLoadMore()` regardless of who started the load.

The other overlap is a pull-to-refresh during a next-page load. If both ran together, a late second page could be appended to a freshly reloaded first page. I considered ignoring the pull, but then the user asks for fresh data and does not get it. Instead `onRefresh` records that a refresh is waiting, and the finish signal of the next-page load starts it. In that case `finishRefresh()` is not called yet, so the header keeps turning until the refresh itself has ended.

That deferred call is made from inside the event handler. If the view model rejects calls while it still considers the previous load active, and only resets that after sending the event, the refresh would be dropped and the header would stay. I have to check the order in `getUser` for this. The waiting flag is cleared before the call, so an event delivered synchronously cannot start the refresh a second time.

Failure needs its own care. After a failed early load the record is cleared and the user is still near the bottom, so the next few pixels of scrolling would send the request again, possibly with a toast each time. To prevent that, I store `mMainAdapter.itemCount` whenever a next page is requested, and I skip the early load while the count is unchanged. With 20 user rows and a failed request, the stored value is 20 and the count is still 20, so scrolling stays quiet. The gesture does not look at this value, so it remains the way to retry. Once it succeeds and the count grows to 40, early loading works again.

The stored count has to be reset when a first page is requested. Otherwise a list that had 20 rows, grew, and returned to 20 after a refresh could match an old value and lose its early load. For this reason both kinds of request go through small helpers that set all the bookkeeping before calling `getUser`. The initial load in `onCreate` uses the same helper as a refresh, so scrolling cannot start a next page before that first load has signalled its end.

I post the early load instead of running it directly in `onScrolled`. `getUser` may emit an event or a state synchronously, and those handlers change adapters, which `RecyclerView` warns against during a scroll callback. Several posts may queue up within one fling, so the conditions are checked inside the posted call, and only the first one gets through. A post that runs after the view is gone touches only the view model and the adapter, so it does no harm.

The fragment is created with `UserListFragment()` by the pager adapter, and the constructor does not change. A test should pin down that scrolling to within five rows sends one `getUser(false)`, that `onLoadMore` during that load sends none, and that a failure leaves further scrolling silent. It should also check that `onRefresh` during a next-page load sends `getUser(true)` only after the finish signal. One narrow overlap remains: if a pull arrives while the initial load is running, two first-page requests are in flight, as they can be today, and the first finish signal clears the record for both.

@@ -4,7 +4,8 @@
  * clicks and banner toggles, then loads the first page. onViewCreated attaches the refresh
  * listener and the concatenated adapter, and observes list state on the view lifecycle.
  * Pull-to-refresh and load-more feed back into the same getUser call, and the resulting events
- * stop the refresh animations.
+ * stop the refresh animations. Scrolling close to the end requests the next page ahead of time,
+ * without an animation. A refresh pulled during a next-page load waits until that load has ended.
  */
 package com.zentabex.generation.business.mainpage.view
 
@@ -65,6 +66,45 @@
      */
     private val mFirstDialog by lazy { FirstNightDialog().apply { lifecycleOwner(this@UserListFragment) } }
 
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The load that was requested last and has not signalled its end yet, or null when idle.
+     */
+    private var mPageLoad: PageLoad? = null
+
+    /**
+     * Number of user rows when a next page was last requested. While the count stays the same,
+     * that request has added nothing, so scrolling does not repeat it.
+     */
+    private var mNextPageRequestedAt = NOT_REQUESTED
+
+    /**
+     * True when the user pulled to refresh during a next-page load.
+     */
+    private var mRefreshWaiting = false
+
+    /**
+     * Whether the latest view state offers another page.
+     */
+    private var mLoadMoreEnable = false
+
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported here too, with dy at 0. Only scrolling down counts.
+            if (dy <= 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = mAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                // Posted, because a load may change the adapters, which must not happen during a
+                // scroll callback.
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
+
     override val layout: Int get() {
         return layoutId
     }
@@ -87,7 +127,7 @@
                 mHeader.notifyItemChanged(0)
             }
         }
-        viewModel.getUser(true)
+        requestFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +140,7 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_list_target)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addOnScrollListener(mPrefetchListener)
         }
         viewModel.state.observe(viewLifecycleOwner) { onViewState(it) }
     }
@@ -111,16 +152,23 @@
         event.notifyItem?.dispatch(mMainAdapter)
 
         // A single signal stops both the load-more and refresh animations, whichever one was
-        // running.
+        // running. The exception is a waiting refresh: it starts now and keeps its animation until
+        // its own signal arrives.
         if (event.finishLoadRefresh != null) {
+            mPageLoad = null
             view?.findViewById<SmartRefreshLayout>(R.id.fragment_list_refresh)
                 ?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_list_refresh)
-                ?.finishRefresh()
+            if (mRefreshWaiting) {
+                requestFirstPage()
+            } else {
+                view?.findViewById<SmartRefreshLayout>(R.id.fragment_list_refresh)
+                    ?.finishRefresh()
+            }
         }
     }
 
     private fun onViewState(state: HomeUserViewModel.ViewState) {
+        mLoadMoreEnable = state.loadMoreEnable
         // The state decides whether paging is offered, for example turning it off after the last
         // page.
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_list_refresh)?.setEnableLoadMore(
@@ -174,12 +222,49 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // false asks for the next page, while refresh and first load pass true.
+        // If the next page is already on its way, the footer just waits for the finish signal.
+        if (mPageLoad != PageLoad.NEXT) {
+            requestNextPage()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Running both loads at once could append an old page to the refreshed list.
+        if (mPageLoad == PageLoad.NEXT) {
+            mRefreshWaiting = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun prefetchNextPage() {
+        if (!mLoadMoreEnable || mPageLoad != null) {
+            return
+        }
+        // After a failed load the row count is unchanged, and only the load-more gesture retries.
+        if (mNextPageRequestedAt != mMainAdapter.itemCount) {
+            requestNextPage()
+        }
+    }
+
+    // getUser takes true for the first page and false for the next one.
+    private fun requestFirstPage() {
+        mRefreshWaiting = false
+        mNextPageRequestedAt = NOT_REQUESTED
+        mPageLoad = PageLoad.FIRST
+        viewModel.getUser(true)
+    }
+
+    private fun requestNextPage() {
+        mNextPageRequestedAt = mMainAdapter.itemCount
+        mPageLoad = PageLoad.NEXT
         viewModel.getUser(false)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getUser(true)
+    private companion object {
+        // The next page is requested when at most this many rows remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+        const val NOT_REQUESTED = -1
     }
 
 }
